The end-of-day count screen always opens on its first tab, so a caller that wants the XPT count has to make the user switch tabs by hand. Launching intents should be able to ask for the store or XPT tab, with today's behaviour kept when they don't. The extra is named EODInitialTab and takes the values "store" or "xpt".

Today onCreate adds a store tab when StoreApp.isIHSStore() holds, then an XPT tab when StoreApp.isXPT() holds, and stops there. The FragmentTabHost therefore lands on whichever tab came first. For a site that has both, that is always the store tab. The activity already reads the launching intent for its action, to tag analytics and to fill the fragments' bundle. But the intent has no way to steer which tab is shown, so a launcher that knows the user wants the XPT count cannot say so.

I want to keep the action string as it is. It already feeds the eod_visit event and the IntentActionSource value the fragments rely on, so giving it another meaning would tangle the two. Instead, an optional string extra names the wanted tab, and public constants hold the key and its two values so launchers can refer to them. addTab uses the localized title as each tab's tag, so selecting a tab is a setCurrentTabByTag call with getString on the same resource. That avoids tracking tab indexes, which shift when only one tab exists.

A request only takes effect when that tab was really added. "xpt" on a store-only site, or any unknown value, leaves the first tab selected as now. The request is also honoured only when savedInstanceState is null, so a recreated activity keeps whatever the user chose rather than jumping back to the requested tab. Intents without the extra behave exactly as before. That includes the current launcher path, which builds a plain intent for this class, and the account prompt that reopens it. A test should pin down four cases: both tabs with "xpt" selects XPT, "xpt" on a store-only site stays on store, a missing extra stays on the first tab, and a restored instance ignores the extra.

For example, take a site with both tabs and EODInitialTab set to "xpt". Today the store tab is current. After the change, the XPT tab is current. Take the same site with no extra: it is the store tab both now and after.

@@ -34,6 +34,14 @@
 public class EODCountActivity extends DrawerActionActivity {
 
     private String TAG = EODCountActivity.class.getSimpleName();
+
+    /**
+     * Optional intent extra naming the tab to open first, either EXTRA_TAB_STORE or EXTRA_TAB_XPT.
+     * Unknown values, or a tab this store does not have, leave the first tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "EODInitialTab";
+    public static final String EXTRA_TAB_STORE = "store";
+    public static final String EXTRA_TAB_XPT = "xpt";
 
     /**
      * Called on creation of the activity
@@ -95,6 +103,16 @@
         if (StoreApp.isXPT()) {
             addTab(EODCountXPTFragment.class, R.string.xpt, bundle);
         }
+
+        // Only honour the requested tab on a fresh start so a restored selection is kept.
+        String initialTab = this.getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (savedInstanceState == null && initialTab != null) {
+            if (EXTRA_TAB_XPT.equals(initialTab) && StoreApp.isXPT()) {
+                host.setCurrentTabByTag(getString(R.string.xpt));
+            } else if (EXTRA_TAB_STORE.equals(initialTab) && StoreApp.isIHSStore()) {
+                host.setCurrentTabByTag(getString(R.string.store));
+            }
+        }
     }
 
     /**
